stripdebug always overwrites the .class files in the directory it is given. There is no way to keep the debug-enabled classes and get stripped copies next to them: users have to copy the whole directory by hand first, and a mistaken run on a build output folder loses the debug information for good. The tool should accept an optional second directory. When it is given, the stripped classes are written there under the same names, the directory is created if needed, and the base directory is left untouched. Without it, the tool behaves exactly as today.

Today the program takes one argument, the base directory. It lists the entries and picks out those ending in ".class". For each one it reads the class into a StripDebugClassFile, writes the stripped form into a temporary file made with File.createTempFile in the same directory d, and then uses Files.move with REPLACE_EXISTING to put that file over the original input_name. The comment explains why the temp file exists: a failed write never leaves a half-written original. Once a file has been processed successfully, though, its original bytes are gone. The usage line only ever mentions "[base directory]", so nobody can ask for anything else.

The gap is in how the tool is used. Stripping usually happens at packaging time, and you often want both sets of classes: the debug ones for your own diagnostics and the stripped ones to ship. With only the in-place mode you must copy the directory before every run. If you forget once, the line number and local variable tables in that directory are lost until the next build. An optional output directory fixes this with very little machinery, because the write path already goes through a temp file and a move. Only the place where the temp file lives and the target of the move need to change.

I want the second argument to be optional and positional, following the existing "stripdebug [base directory]" form. A flag such as "-o" would be the alternative, but the program has no flag parsing at all, and a second positional directory is what the usage line can express most plainly. Callers that pass one argument keep exactly the present behaviour. One existing test checks that the no-argument output contains "Syntax is: stripdebug [base directory]". The new usage line begins with that exact text and only appends " [output directory]", so the test still passes. I add a few explanatory lines under it so the meaning of the second argument is clear without reading the source.

Internally I introduce a File out_dir that starts as d and is replaced by new File(argv[1]) when a second argument is present. A boolean records whether a separate output directory was requested, so the extra messages only appear in that case. Every place that currently means "the directory we write into" then uses out_dir. These are the directory passed to createTempFile and the parent of the move target, built as output_name from out_dir.getPath(), File.separator and the bare file name, the same way input_name is built from argv[0]. In the one-argument case out_dir is d and output_name names the same file as input_name, so the move replaces the original exactly as before.

Creating the temp file in out_dir rather than in d matters. Files.move from one directory to another on the same file system is a rename. If the temp file stayed in d and the output directory sat on another volume, the move would turn into a copy and the old guarantee that the target is never half written would weaken. Keeping the temp file beside its final name keeps the guarantee in both modes, and the comment above createTempFile is reworded so it no longer says "beside it ... replaces the original", which would be false with an output directory.

The output directory may not exist yet, and requiring the user to create it first would be an annoyance. If out_dir is not already a directory, I call mkdirs. If that also fails, for example because the path names an existing regular file or the parent is not writable, the program prints "Cannot create output directory " followed by the argument and returns before touching anything. I use System.out for this message, as the usage message does, since both concern the arguments rather than a single class file.

Where this check goes matters. I place it after ninputs is taken from filelist.length. A base directory that cannot be listed leaves filelist null, and that line then stops the program before any output directory has been created. Putting the mkdirs first would leave an empty directory behind after a run that failed because of a typo in the first argument.

Now some examples. Say the directory classes holds A.class and readme.txt. Today "stripdebug classes" prints "Stripping debug information from classes, 2 classes", processes A.class, and replaces classes/A.class with its stripped form; readme.txt is skipped by the ".class" test. With the new code the same command behaves identically, because out_dir is d and output_name names classes/A.class. With "stripdebug classes stripped", where stripped does not exist, the directory is created, the same header line is printed, then "Writing stripped classes to stripped". The stripped form ends up in stripped/A.class and classes/A.class keeps every byte it had. readme.txt is not copied. The output directory receives only what the tool produces, and copying unrelated files is not this tool's job.

There are a few edge cases. If the second argument names the base directory itself, for example "stripdebug classes classes", out_dir is a different File object for the same path. The temp files and moves then land in the base directory and the result is the in-place mode; only the extra messages are printed. That is harmless, so I do not compare canonical paths. If the output directory lies inside the base directory, the listing has already been taken before it is created, and its name does not end in ".class", so it is not picked up as input. If the output directory already holds a file with the same name, REPLACE_EXISTING overwrites it. Rerunning into the same output directory refreshes the copies, which is what one would expect. Extra arguments beyond the second stay ignored, as anything beyond the first is today.

The byte totals need no change. input_bytes and output_bytes are still added only after the move succeeds, so they describe exactly the files that reached the output directory. I add one final line naming the output directory when one was given, so the summary says where the results went. The existing "Finished!" line keeps its exact text.

The class header comment says this version processes a flat, non-recursive directory. I extend it to say that the results can go to a separate directory. The non-recursive note stays true: the output directory is flat too, and each stripped class keeps its bare file name.

A test should pin down four things. First, the one-argument run still rewrites the class in place, and the usage text still contains the old substring. Second, a two-argument run into a missing directory creates it, writes a same-named class there, and leaves the input file byte-for-byte unchanged. Third, when the second argument names an existing regular file, the run prints "Cannot create output directory" and produces nothing. Fourth, a non-class file in the base directory does not appear in the output directory. The last case guards against anyone later broadening the copy behaviour by accident.

@@ -25,7 +25,9 @@
  * information (such as source file name, line numbers, and local variable names)
  * are now unavailable.
  *
- * This version processes an entire (flat) directory, non-recursive.
+ * This version processes an entire (flat) directory, non-recursive. The stripped
+ * files either replace the originals or, when an output directory is given, are
+ * written there under the same names, leaving the originals untouched.
  * ****************************************************************************
  */
 public class stripdebug
@@ -37,7 +39,12 @@
         
         if (argv.length<1)
           {
-            System.out.println("Syntax is: stripdebug [base directory]");
+            System.out.println("Syntax is: stripdebug [base directory] [output directory]");
+            System.out.println("");
+            System.out.println("  Without an output directory the .class files in the base directory");
+            System.out.println("  are replaced by their stripped versions. With one, the stripped");
+            System.out.println("  versions are written there under the same names (the directory is");
+            System.out.println("  created if needed) and the base directory is left untouched.");
             return;
           }
         
@@ -50,11 +57,28 @@
         int ninputs = filelist.length;
         int input_bytes=0, output_bytes=0;
         
+        // Where the stripped files go: the base directory itself unless a second argument names
+        // another one. Checked only after the base directory has been listed, so a bad base
+        // directory never leaves an empty output directory behind.
+        boolean separate_output = argv.length>1;
+        File out_dir = d;
+        if (separate_output)
+          {
+            out_dir = new File(argv[1]);
+            if (!out_dir.isDirectory() && !out_dir.mkdirs())
+              {
+                System.out.println("Cannot create output directory " + argv[1]);
+                return;
+              }
+          }
+        
         System.out.println("Stripping debug information from " +
           argv[0] +
           ", " +
           ninputs +
           " classes");
+        if (separate_output)
+          System.out.println("Writing stripped classes to " + argv[1]);
         
         for (int i=0;i<filelist.length;i++)
           {
@@ -62,6 +86,8 @@
               continue;
             
             String input_name = argv[0] + File.separator + filelist[i];
+            // Same as input_name unless an output directory was given.
+            String output_name = out_dir.getPath() + File.separator + filelist[i];
             FileInputStream input_file = null;
             FileOutputStream output_file = null;
             File temp_file = null;
@@ -84,9 +110,10 @@
                 // The whole class is already in memory.
                 input_file.close();
                 
-                //* write modified .class file to a new file beside it, which then replaces the
-                //* original, so a failed write leaves the original whole
-                temp_file = File.createTempFile("stripdebug", ".tmp", d);
+                //* write modified .class file to a new file in the output directory, which then
+                //* replaces the original (or an earlier copy there), so a failed write leaves
+                //* that file whole; kept beside its final name so the move stays a rename
+                temp_file = File.createTempFile("stripdebug", ".tmp", out_dir);
                 output_file = new FileOutputStream(temp_file);
                 JcfClassOutputStream d_output = 
                   new JcfClassOutputStream(new BufferedOutputStream(output_file,
@@ -100,7 +127,7 @@
                 int output_size = d_output.size();
                 
                 output_file.close();
-                Files.move(temp_file.toPath(), new File(input_name).toPath(),
+                Files.move(temp_file.toPath(), new File(output_name).toPath(),
                            StandardCopyOption.REPLACE_EXISTING);
                 
                 // Counted only once the file is replaced, so skipped files are in neither total.
@@ -129,6 +156,8 @@
         System.out.println("");
         System.out.println("Finished! " + input_bytes + " bytes reduced to " + 
           output_bytes + " bytes");
+        if (separate_output)
+          System.out.println("Stripped classes are in " + argv[1]);
         System.out.println("");
       } // main   
   } // stripdebug
